Deleting several protected photos at once is clumsy on newer Android versions. When a batch delete with a callback hits items the app does not own, the user is asked once per item, one system dialog after another. Android R and later can ask for all of them in a single consent dialog. Hosts should be able to opt in to that: refused items in a batch are gathered and the user confirms them together. The default stays as today, and the returned counts keep their current meaning.

Every delete here goes through deleteContentUri. When the resolver throws a SecurityException, that method returns -4. If the exception is a RecoverableSecurityException on Q or later and a callback was given, it also launches the exception's IntentSender through the callback. The two batch methods that take a callback, deleteUrisWithCallback and deleteMediaListWithCallback, pass the same callback for every item. So a batch of ten protected items launches ten senders during one call. The existing comment in deleteUrisWithCallback already says this. For the user that means ten separate dialogs, and a host has no good way to merge them once they have been handed over one by one.

From R on, the platform offers MediaStore.createDeleteRequest. It takes a collection of item URIs and returns a PendingIntent whose IntentSender shows one dialog for all of them. The class already works with MediaStore and already hands IntentSenders to IntentSenderCallback.launch, so this fits its job. The host receives an IntentSender exactly as it does today, only fewer of them.

I want this to be opt-in. Some hosts may rely on getting one sender per item, for example to track which item a result belongs to. So I add a private volatile boolean, off by default, with a setter and a getter next to the static create factory. The ViewModel that builds this deleter through create keeps its current behaviour until it calls the setter. I considered a new overload of each batch method with an extra flag. But the batch methods implement MediaStoreOperator, and I do not want to widen that interface for a presentation choice. An instance-level switch keeps the operator surface untouched.

The loop change is small. A helper, useBatchConsent(callback), answers whether gathering applies: the flag is on, a callback exists, and SDK_INT is at least R. When it applies, each item is deleted with a null callback, so deleteContentUri never launches a per-item sender. Any item whose result is -4 is added to a pending list. After the loop, launchBatchConsent builds one delete request from that list and passes its IntentSender to the callback. When gathering does not apply, the loop passes the real callback exactly as now.

One concern: -4 covers every SecurityException, not only the recoverable kind. Under the per-item path, a non-recoverable exception launches nothing. Under gathering, such a URI still goes into the pending list. For MediaStore item URIs that is what I want, because createDeleteRequest is the supported way to get consent for items the app does not own. For a URI that MediaStore does not accept as an item, the platform probably throws IllegalArgumentException. I catch that in launchBatchConsent and launch nothing, which matches how a sender is simply dropped when no callback exists. A malformed batch then behaves like a batch without consent, not like a crash.

The helper also re-reads contextRef, because the Context may be collected between the last delete and the request. If it is gone, nothing is launched. The per-item deletes would have returned -3 in that state anyway, and -3 never enters the pending list. An empty pending list also launches nothing, so a batch where every item succeeded or matched nothing produces no dialog. The helper repeats the R check itself. That keeps the platform call guarded where it is made, not only at the caller.

Return values do not change under the flag. The count still holds only the items whose own delete returned exactly 1. Items approved later through the batch dialog are deleted by the system after the call has returned, so they are not counted. That matches the per-item path, where an approved sender also leaves the count unaffected. The -2 for an empty array or list stays as it is and is checked before anything else.

DAO cleanup needs a note. deleteAlbumEntry and deleteAlbumEntryByPath run only when result == 1, in both paths. Items deleted later through the batch dialog therefore keep their album entries, just as items approved through a per-item sender do today. I do not try to solve that here. It needs the host to report the dialog's outcome, and the existing path has the same gap. I note it in the helper's comment so nobody assumes otherwise.

For example, take deleteUrisWithCallback on R with three URIs: a, owned by the app, and b and c, owned by another app. Today the result is 1, a's entries are cleaned up, and the callback is called twice, once with b's sender and once with c's. With the flag off, nothing changes. With it on, the result is still 1 and a is still cleaned up, but the callback is called once, after the loop, with a single sender covering b and c. On Q with the flag on, useBatchConsent is false because the SDK is below R, so the loop passes the callback through and both per-item senders are launched as before.

deleteMediaListWithCallback gets the same shape. The pending list holds m.getUri() for each refused bean. The scoped-storage choice between deleteAlbumEntry and deleteAlbumEntryByPath stays inside the result == 1 branch and is unchanged. deleteIds, deleteMediaList and deleteUris pass no callback, so useBatchConsent is false for them and they are untouched. The single-item methods never gather, because a single item already produces at most one sender.

Several comments become inaccurate and need updating. The class header says the consent sender is handed to the callback when one is given; it gains a sentence about the batch option. The loop comment in deleteUrisWithCallback about several senders per call is rewritten to say this holds only without batch consent. The only new import is java.util.ArrayList for the pending list. Build, MediaStore, List and Nullable are already imported.

A test should pin down four things. First, with the flag off the callback receives one sender per refused item, as today. Second, with the flag on and SDK at least R, a mix of owned and protected URIs returns the same count as before, and the callback fires exactly once, after all deletes. Third, an all-success batch never calls the callback. Fourth, below R the flag has no effect. A case with a cleared context should show that neither path launches anything.

@@ -4,7 +4,8 @@
  * turns a cleared context into -3 and any SecurityException into -4, and hands the system's
  * consent IntentSender to the callback when one is given. Batch methods return -2 for empty input
  * and otherwise count the items whose delete removed exactly one row; a failed item does not stop
- * the loop.
+ * the loop. Optionally, on Android R and later, the batch methods with a callback can gather every
+ * refused item and hand the callback one combined consent request instead of one per item.
  */
 package app.album2;
 
@@ -23,6 +24,7 @@
 import com.dorratec.mediaprovider.data.local.dao.AlbumCustomizeDao;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.ScopedStorageUtil;
@@ -44,6 +46,12 @@
      * so cleanup never needs the context.
      */
     public final AlbumCustomizeDao albumDao;
+    /**
+     * When true and running on Android R or later, the batch methods with a callback collect every
+     * item that failed with -4 and hand the callback one system delete request covering all of
+     * them, instead of one sender per protected item. Off by default.
+     */
+    private volatile boolean batchConsent = false;
 
     public MediaStoreDeleter(@NonNull Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -55,6 +63,15 @@
 
     public static MediaStoreDeleter create(@NonNull Context context) {
         return new MediaStoreDeleter(context);
+    }
+
+    /** 批量删除时合并系统授权请求；仅 Android R 及以上生效 */
+    public final void setBatchConsent(boolean enabled) {
+        this.batchConsent = enabled;
+    }
+
+    public final boolean isBatchConsent() {
+        return batchConsent;
     }
 
     /** 统一执行删除；可恢复的安全异常时经回调交出系统授权的 IntentSender */
@@ -81,6 +98,26 @@
         }
     }
 
+    /** Whether a batch call with this callback should gather refused items into one request. */
+    private boolean useBatchConsent(@Nullable IntentSenderCallback callback) {
+        return batchConsent && callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Launches one delete request for every URI that was refused. Album entries are not cleaned up
+     * for these items, just as with the per-item senders, since the system deletes them later.
+     */
+    private void launchBatchConsent(@NonNull List<Uri> pending, @NonNull IntentSenderCallback callback) {
+        if (pending.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        Context context = contextRef.get();
+        if (context == null) return;
+        try {
+            callback.launch(MediaStore.createDeleteRequest(context.getContentResolver(), pending).getIntentSender());
+        } catch (IllegalArgumentException e) {
+            // Not all URIs are MediaStore items; the request is dropped as if no callback were given.
+        }
+    }
+
     /**
      * Removes the DAO entries keyed by this id alone.
      */
@@ -168,25 +205,33 @@
     @Override
     public int deleteUrisWithCallback(@NonNull Uri[] uris, @Nullable IntentSenderCallback callback) {
         if (uris.length == 0) return -2;
+        boolean gather = useBatchConsent(callback);
+        List<Uri> pending = new ArrayList<>();
         int count = 0;
         for (Uri u : uris) {
-            // The same callback is passed for every URI, so several protected items can each
-            // launch a sender within one call.
-            int result = deleteContentUri(u, null, null, callback);
+            // Without batch consent the same callback is passed for every URI, so several protected
+            // items can each launch a sender within one call; with it, refused URIs are gathered
+            // and launched together after the loop.
+            int result = deleteContentUri(u, null, null, gather ? null : callback);
             if (result == 1) {
                 count++;
                 deleteAlbumEntry(ContentUris.parseId(u));
-            }
-        }
+            } else if (gather && result == -4) {
+                pending.add(u);
+            }
+        }
+        if (gather) launchBatchConsent(pending, callback);
         return count;
     }
     @Override
     public <T extends MediaBean> int deleteMediaListWithCallback(@NonNull List<T> mediaList, @Nullable IntentSenderCallback callback) {
         // Per-item cleanup follows the same scoped-storage choice as deleteMediaWithCallback.
         if (mediaList.size() == 0) return -2;
+        boolean gather = useBatchConsent(callback);
+        List<Uri> pending = new ArrayList<>();
         int count = 0;
         for (T m : mediaList) {
-            int result = deleteContentUri(m.getUri(), null, null, callback);
+            int result = deleteContentUri(m.getUri(), null, null, gather ? null : callback);
             if (result == 1) {
                 count++;
                 if (ScopedStorageUtil.isScopedStorage()) {
@@ -194,8 +239,11 @@
                 } else {
                     deleteAlbumEntryByPath(m.getId(), m.getPath());
                 }
-            }
-        }
+            } else if (gather && result == -4) {
+                pending.add(m.getUri());
+            }
+        }
+        if (gather) launchBatchConsent(pending, callback);
         return count;
     }
 }
